The clinical notes screen rebuilds its notes fragment from scratch every time the activity is created, including after rotation or after the system recreates the process. Whatever the restored fragment held is thrown away and replaced. The new-task launcher is also wasteful: when the screen is already open it tears that instance down instead of simply showing the newly requested patient. The screen should keep its fragment across recreation. A repeat new-task launch should reuse the open screen and show the new request without inheriting flags from the previous one.

Right now onCreate always builds a fresh PatientClinicalNotesFragment from the launch intent and puts it into frag_patient_info with replace. It does this whether or not savedInstanceState is null. On a configuration change the fragment manager has already restored the previous fragment into that container, with its arguments and saved state, before our code runs. The unconditional replace then discards it and installs a new, empty one. Anything the fragment kept in its own saved state is lost, and it has to load the notes again.

The fix for recreation is to build the fragment only when there is no restored one. Checking savedInstanceState alone is the usual idiom. I also want to look up the container with findFragmentById(R.id.frag_patient_info). If for some reason nothing was restored there, the screen still falls back to building the fragment from the intent rather than showing an empty container. So the rule is simple. When savedInstanceState is non-null and the container already holds a fragment, onCreate stops after setContentView. In every other case it reads the intent and shows the notes as today.

The second gap is in actionPatientClinicalNotesNewTask. It adds NEW_TASK and CLEAR_TOP. Its comment says CLEAR_TOP removes activities stacked above an existing instance. With a standard launch mode, and nothing here suggests otherwise, that probably also finishes the existing instance and starts a new one, because SINGLE_TOP is not set. The class has no onNewIntent, so there is nothing that could take the new request even if the instance were kept. I want that launcher to keep the open screen and hand it the new request. That means adding FLAG_ACTIVITY_SINGLE_TOP there and overriding onNewIntent. The other two launchers keep their flags. They still stack a new screen as they do now, so ConversationFragment, PatientHomeFragment and the adapters that use them see no difference.

onNewIntent raises a subtle problem in extractDataFromBundle. The field comment is explicit: a missing extra leaves its field unchanged. On a fresh instance that means null or false, which is the behaviour we want. On a reused instance it means the previous launch leaks into the next one. Suppose the screen was opened through actionPatientClinicalNotesAttachment with isAttach true. It is then reused through the new-task launcher, which never writes call_attachment. isAttachment would stay true, and the fragment would receive call_attachment=true for a request that never asked for it. The same holds for pat_rec_att, and for KEY_HIDE_CLINICIAN, the id and the MRN if a future launcher omits them.

I could change extractDataFromBundle to use the defaults directly, ignoring the current field values. But that method is public, and its documented contract is that missing extras leave fields alone. I do not want to change what it returns for callers that depend on that. The narrower choice is to clear the five fields in onNewIntent, setting the strings to null and the booleans to false, before calling extractDataFromBundle. A reused instance then behaves exactly like a new one reading the same intent. The field comment needs one extra clause saying the fields also start over when a new intent arrives.

In onNewIntent I call super first and then setIntent(intent), so that getIntent reflects the current request. Then I reset the fields, extract, and show the notes. Calling super first matters. The support library's FragmentActivity probably marks the fragment state as not saved in its onNewIntent, and committing a transaction before that could throw. The activity has been paused by the time a new intent is delivered, so a plain commit should be safe, as it is in onCreate. I declare the override public, like onCreate here, so it cannot clash with a wider override in BaseActivity.

Both onCreate and onNewIntent now need the same four steps: create the fragment, set its arguments, begin a transaction, replace the container. I move those into one private helper that takes the bundle. The comment about replacing anything already in frag_patient_info moves with the replace call, where it is still accurate. For onNewIntent, replace is exactly what we want, since the old patient's fragment should go. The FragmentTransaction import stays in use.

The five extra keys are currently spelled out as literals in every launcher, in the hasExtra and get calls, and again in the bundle puts. With a reset path and a second entry point reading the same keys, I want one definition each. I add private constants holding exactly the current strings: "patient_id", "patient_mrn", "call_attachment", "pat_rec_att" and "KEY_HIDE_CLINICIAN". Every literal then refers to them. The values do not change, so the fragment, which probably reads these same names from its arguments, and any intent built elsewhere keep working. PatientHomeFragment builds its own Intent to this class and relies on the spelling. I keep the constants private because nothing outside needs a new name.

Here is a concrete trace. Take a recreation after rotation when the screen was opened with "P100" and "MRN100" and hideClinician false. Today onCreate sees a non-null savedInstanceState, ignores it, and replaces the restored fragment with a new one whose arguments are patient_id=P100, patient_mrn=MRN100, call_attachment=false, pat_rec_att=false, KEY_HIDE_CLINICIAN=false. After the change, onCreate finds the restored fragment in frag_patient_info and leaves it alone. Its arguments are the same values, and it keeps its own state.

Now a reuse case. The screen is open through the attachment launcher with "P1", "MRN1", isAttach true and hideClinician true. The new-task launcher then fires with "P2", "MRN2" and hideClinician false. Today that instance is probably destroyed and a new one created, which reads call_attachment as false simply because the fields are fresh. After the change the same instance receives onNewIntent and clears its fields. The fragment it then builds gets patient_id=P2, patient_mrn=MRN2, call_attachment=false, pat_rec_att=false, KEY_HIDE_CLINICIAN=false. Without the reset it would have carried call_attachment=true.

There are a few edge cases. A recreated activity whose container is unexpectedly empty takes the normal path and rebuilds from getIntent. Because of setIntent, that is the latest request, not the original one. extractDataFromBundle keeps its public signature and its behaviour for a given set of field values, so a test calling it directly gets the same bundle. MCPatientVitalSignsTest only launches through actionPatientClinicalNotes, whose intent contents are unchanged. A test for the new behaviour should recreate the activity and assert that the fragment in frag_patient_info keeps its saved state afterwards. It should also deliver an intent without call_attachment to an instance first opened with it set, and assert that the new fragment's arguments hold false.

@@ -19,9 +19,15 @@
 
 public class MCPatientClinicalNotes extends BaseActivity {
 
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+    private static final String EXTRA_PATIENT_MRN = "patient_mrn";
+    private static final String EXTRA_CALL_ATTACHMENT = "call_attachment";
+    private static final String EXTRA_MSG_ATTACHMENT = "pat_rec_att";
+    private static final String EXTRA_HIDE_CLINICIAN = "KEY_HIDE_CLINICIAN";
+
     /**
      * These fields hold the last values read from the intent; a missing extra leaves its field
-     * unchanged, which is null or false on a new instance.
+     * unchanged, which is null or false on a new instance and after a new intent arrives.
      */
     private String mPatientMRN;
 
@@ -32,31 +38,32 @@
 
     public static void actionPatientClinicalNotes(Context context, String callerName, String patientId, String mrn, boolean hideClinician) {
         Intent patientDetails = new Intent(context, MCPatientClinicalNotes.class);
-        patientDetails.putExtra("patient_id", patientId);
-        patientDetails.putExtra("patient_mrn", mrn);
-        patientDetails.putExtra("KEY_HIDE_CLINICIAN",hideClinician);
+        patientDetails.putExtra(EXTRA_PATIENT_ID, patientId);
+        patientDetails.putExtra(EXTRA_PATIENT_MRN, mrn);
+        patientDetails.putExtra(EXTRA_HIDE_CLINICIAN,hideClinician);
         context.startActivity(patientDetails);
     }
 
     public static void actionPatientClinicalNotesNewTask(Context context, String callerName, String patientId, String mrn, boolean hideClinician) {
         Intent patientDetails = new Intent(context, MCPatientClinicalNotes.class);
         // NEW_TASK allows a start from a non-activity context; CLEAR_TOP removes any activities
-        // stacked above an existing instance of this screen.
-        patientDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        patientDetails.putExtra("patient_id", patientId);
-        patientDetails.putExtra("patient_mrn", mrn);
-        patientDetails.putExtra("KEY_HIDE_CLINICIAN",hideClinician);
+        // stacked above an existing instance of this screen, and SINGLE_TOP keeps that instance
+        // and hands it the new request through onNewIntent instead of recreating it.
+        patientDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        patientDetails.putExtra(EXTRA_PATIENT_ID, patientId);
+        patientDetails.putExtra(EXTRA_PATIENT_MRN, mrn);
+        patientDetails.putExtra(EXTRA_HIDE_CLINICIAN,hideClinician);
         context.startActivity(patientDetails);
     }
 
     public static void actionPatientClinicalNotesAttachment(Context context, String callerName, String patientId, String mrn, boolean isAttach, boolean hideClinician) {
         Intent patientDetails = new Intent(context, MCPatientClinicalNotes.class);
-        patientDetails.putExtra("patient_id", patientId);
-        patientDetails.putExtra("patient_mrn", mrn);
+        patientDetails.putExtra(EXTRA_PATIENT_ID, patientId);
+        patientDetails.putExtra(EXTRA_PATIENT_MRN, mrn);
         // Of this class's launchers, only this one sets the attachment flag; through the others
         // the fragment receives false.
-        patientDetails.putExtra("call_attachment", isAttach);
-        patientDetails.putExtra("KEY_HIDE_CLINICIAN",hideClinician);
+        patientDetails.putExtra(EXTRA_CALL_ATTACHMENT, isAttach);
+        patientDetails.putExtra(EXTRA_HIDE_CLINICIAN,hideClinician);
         context.startActivity(patientDetails);
     }
 
@@ -66,46 +73,69 @@
         // The no-title feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.patient_clinical_notes_container);
-        final Bundle bundle = extractDataFromBundle(getIntent());
-        FragmentTransaction transTwo = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frag_patient_info) != null) {
+            // The fragment manager has already restored the notes fragment with its arguments
+            // and state; replacing it here would throw that state away.
+            return;
+        }
+        showNotes(extractDataFromBundle(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance starts from the same values as a new one, so that extras from the
+        // previous launch do not carry over into this request.
+        mPatientId = null;
+        mPatientMRN = null;
+        isAttachment = false;
+        isMsgAttachment = false;
+        hideClinician = false;
+        showNotes(extractDataFromBundle(intent));
+    }
+
+    private void showNotes(Bundle bundle) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         PatientClinicalNotesFragment detailFragment = new PatientClinicalNotesFragment();
         detailFragment.setArguments(bundle);
         // The fragment goes into frag_patient_info and replaces anything already there.
-        transTwo.replace(R.id.frag_patient_info, detailFragment);
-        transTwo.commit();
+        transaction.replace(R.id.frag_patient_info, detailFragment);
+        transaction.commit();
     }
 
 
 
     public Bundle extractDataFromBundle(Intent intent) {
         Bundle bundle = new Bundle();
-        if (intent.hasExtra("patient_id")) {
-            mPatientId = intent.getStringExtra("patient_id");
+        if (intent.hasExtra(EXTRA_PATIENT_ID)) {
+            mPatientId = intent.getStringExtra(EXTRA_PATIENT_ID);
         }
 
-        if (intent.hasExtra("patient_mrn")) {
-            mPatientMRN = intent.getStringExtra("patient_mrn");
+        if (intent.hasExtra(EXTRA_PATIENT_MRN)) {
+            mPatientMRN = intent.getStringExtra(EXTRA_PATIENT_MRN);
         }
 
-        if(intent.hasExtra("call_attachment")){
-            isAttachment = intent.getBooleanExtra("call_attachment", false);
+        if(intent.hasExtra(EXTRA_CALL_ATTACHMENT)){
+            isAttachment = intent.getBooleanExtra(EXTRA_CALL_ATTACHMENT, false);
         }
 
         // None of this class's launchers set pat_rec_att, so through them it stays false.
-        if (intent.hasExtra("pat_rec_att")) {
-            isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
+        if (intent.hasExtra(EXTRA_MSG_ATTACHMENT)) {
+            isMsgAttachment = intent.getBooleanExtra(EXTRA_MSG_ATTACHMENT, false);
         }
 
-        if (intent.hasExtra("KEY_HIDE_CLINICIAN")) {
-            hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
+        if (intent.hasExtra(EXTRA_HIDE_CLINICIAN)) {
+            hideClinician = intent.getBooleanExtra(EXTRA_HIDE_CLINICIAN, false);
         }
         // All five keys are always written, so the fragment finds each one; for example, an intent
         // from actionPatientClinicalNotes yields call_attachment=false and pat_rec_att=false.
-        bundle.putString("patient_id", mPatientId);
-        bundle.putString("patient_mrn", mPatientMRN);
-        bundle.putBoolean("call_attachment", isAttachment);
-        bundle.putBoolean("pat_rec_att", isMsgAttachment);
-        bundle.putBoolean("KEY_HIDE_CLINICIAN",hideClinician);
+        bundle.putString(EXTRA_PATIENT_ID, mPatientId);
+        bundle.putString(EXTRA_PATIENT_MRN, mPatientMRN);
+        bundle.putBoolean(EXTRA_CALL_ATTACHMENT, isAttachment);
+        bundle.putBoolean(EXTRA_MSG_ATTACHMENT, isMsgAttachment);
+        bundle.putBoolean(EXTRA_HIDE_CLINICIAN,hideClinician);
 
         return bundle;
     }
